Refreshing the chat rooms more than once can leave the nearby tab wrong. Every refresh starts its own location request, and whichever answer arrives last wins, even if it belongs to an older refresh. A slow earlier request that finally fails can replace a freshly loaded nearby list with "location unavailable". A late earlier success can reload nearby topics for an outdated position and send that older location to the server after the newer one. Only the answer for the most recent refresh should affect the nearby list and the session location.

`refreshAdapters` does three things. It reloads the hot list, it reloads the new list, and it asks `LocationUtil.requestLocation` for a location. The anonymous `RequestLocationResponse` it passes captures nothing about which refresh it belongs to. When `onLocationReady` fires, it sends an `AccountSessionLocationUpdateRequest` and calls `sNearbyAdapter.updateList` with a `TopicsFindNearbyRequest` for that location. When `onLocationUnavailable` fires, it calls `sNearbyAdapter.locationUnavailable()`. Both callbacks act on the static nearby adapter at whatever moment they happen to run.

That is fine while only one refresh is in flight, but nothing guarantees it. The chat-rooms fragment calls `refreshAdapters` on the pager's adapter, and the fragment and its pager can be recreated. The adapters, however, are static and shared by every instance. So two refreshes can overlap, whether both come from one pager or one comes from an older pager instance. Location requests take different times to complete, and one may time out while another succeeds, so their answers can arrive in any order.

Take two refreshes, the first numbered 1 and the second numbered 2. Suppose refresh 2 gets location L2 quickly: the session is updated to L2 and the nearby list loads for L2. Then refresh 1 finally gives up. Today `onLocationUnavailable` runs for it and `sNearbyAdapter.locationUnavailable()` puts the tab into its unavailable state, even though a good list for L2 is already there. Now reverse the failure. Suppose refresh 1 delivers an older location L1 after refresh 2 has delivered L2. The server then receives L1 as the session location, and the nearby list is asked to load for L1. The outcome depends on timing, not on which refresh the user asked for last.

The fix I want is to decide at callback time whether the answer still belongs to the latest refresh, and drop it if not. I will keep a counter of refreshes, `sRefreshGeneration`. Each call to `refreshAdapters` increments it and keeps the new value in a final local, `generation`, which the anonymous callback captures. Both `onLocationReady` and `onLocationUnavailable` first check, through a small `isCurrentRefresh` helper, that `generation` still equals the counter. If another refresh has started since, they return without touching the adapter or the server.

The counter has to be static, not an instance field. The thing it protects, `sNearbyAdapter`, is shared by every `ChatRoomsFiltersAdapter`. If the counter lived on the instance, a refresh started by an older pager could still overwrite results requested through a newer pager, because each instance would only compare against its own count. A static counter orders all refreshes against the one shared adapter, which matches how `sHotAdapter`, `sNewAdapter` and `sNearbyAdapter` are already held.

I considered other ways to get this. One is keeping a reference to the current callback object and comparing identity. That works too, but it holds on to the callback, and with it the enclosing adapter, longer than needed, while an int does the same job. Another is cancelling the previous location request. But `LocationUtil` is only used here through `requestLocation`, and I should not assume it offers cancellation. Comparing the stored location or its timestamp would not help either, because a failure has no location to compare. The generation check covers both callbacks the same way.

With the check in place, the two scenarios come out differently. In the first, refresh 1 holds generation 1 while the counter is 2, so its late `onLocationUnavailable` returns early and the L2 list stays. In the second, refresh 1's `onLocationReady` for L1 also sees 1 against 2 and returns. No session update goes out for L1 and no nearby request is made for it. When refresh 2's own answer arrives, 2 equals 2 and it proceeds exactly as today. With a single refresh nothing changes: the generation always matches and both callbacks behave as before.

Some behaviour deliberately stays the same. The hot and new reloads still start at once through `updateList`. Any ordering problems between their requests would live inside `TopicsAdapter`, not in this method's location handling. The order within a current `onLocationReady` is kept too: the session location is sent first, then the nearby list loads for that same location. I only add the early return above the existing lines. The staleness check sits before the session update on purpose, because sending an outdated location to the server is half of the problem.

On threading: `refreshAdapters` is called from the fragment, so on the main thread. `LocationUtil` probably delivers its answers there as well, since the callbacks touch list adapters that back views. So a plain static int read and written on that thread is enough, and I will say in the helper's comment that it is meant for the main thread. If the callbacks turned out to arrive elsewhere, the adapter calls themselves would already be unsafe, so the counter adds no new hazard. Integer overflow after about two billion refreshes only wraps the value, and because only equality is tested, the check still works.

The tests reset `sListAdapters` and `sFragments` between cases but will not reset the counter. That is harmless, since only equality with the latest value matters. It is actually useful: a location answer still pending from an earlier test is ignored once a later test calls `refreshAdapters`. I will not expose the counter publicly, and the existing static fields keep their names and visibility, so the test helpers that read them keep working.

A few comments have to change with the code. The header describes `refreshAdapters` as reloading nearby "once a location arrives", and it should now say that only the latest refresh may act on a location answer. The comment above the `requestLocation` call should note that either answer is ignored once a newer refresh has begun. The new field gets a short javadoc explaining why it is static.

A test should pin down the ordering. It would call `refreshAdapters` twice, deliver `onLocationReady` to the second callback, then deliver `onLocationUnavailable` to the first. It should assert that the nearby adapter was not switched to the unavailable state afterwards. A second case would deliver a location to the first callback after the second, and assert that neither a session update nor a nearby request is made for it. A third case keeps a single refresh and checks that both callbacks still act, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * live in static fields and are built by the first constructor call. Every later pager instance
  * reuses them, so loaded data survives the pager being recreated. Each page is a retained
  * TopicsListFragment subtype wired to its shared adapter. refreshAdapters reloads hot and new,
- * then reloads nearby once a location arrives. Because those adapters are only created in the
- * constructor, refreshAdapters needs at least one instance to exist first.
+ * then reloads nearby once a location arrives. Only the most recent refresh may act on a location
+ * answer; answers that arrive for an earlier refresh are dropped. Because those adapters are only
+ * created in the constructor, refreshAdapters needs at least one instance to exist first.
  */
 package me.banter.android.adapters;
 
@@ -49,6 +50,12 @@
 	 * detach an older one before making a new one.
 	 */
 	public static final SparseArray<Fragment> sFragments = new SparseArray<Fragment>();
+	/**
+	 * Counts calls to refreshAdapters. Each location request remembers the value current when it
+	 * was made, and its answer is applied only if no later refresh has started since. Static
+	 * because the nearby adapter it protects is shared by every instance.
+	 */
+	private static int sRefreshGeneration = 0;
 
 	private TopicsListFragment.OnTopicClickListener mOnTopicClickListener;
 
@@ -143,6 +150,9 @@
 	}
 
 	public void refreshAdapters() {
+		// Starts a new refresh; location answers for any earlier one become stale
+		final int generation = ++sRefreshGeneration;
+
 		// Update "Hot" list
 		sHotAdapter.updateList(new TopicsFindHotRequest());
 
@@ -150,11 +160,16 @@
 		sNewAdapter.updateList(new TopicsFindNewRequest());
 
 		// Nearby topics load, and the session's location is sent, only once a location is known;
-		// otherwise the nearby adapter is told location is unavailable.
+		// otherwise the nearby adapter is told location is unavailable. Either answer is ignored
+		// when another refresh has started since this one, so a slow or failed earlier request
+		// cannot overwrite the result of a newer one.
 		LocationUtil.requestLocation(new LocationUtil.RequestLocationResponse() {
 
 			@Override
 			public void onLocationReady(Location location) {
+				if (!isCurrentRefresh(generation)) {
+					return;
+				}
 				// Sends the session's location to the server before loading nearby topics for that
 				// same location.
 				new AccountSessionLocationUpdateRequest(location, null).execute();
@@ -163,8 +178,19 @@
 
 			@Override
 			public void onLocationUnavailable() {
+				if (!isCurrentRefresh(generation)) {
+					return;
+				}
 				sNearbyAdapter.locationUnavailable();
 			}
 		});
 	}
+
+	/**
+	 * Whether the refresh that was given this generation is still the latest one. Meant to be
+	 * called on the main thread, where refreshAdapters itself is called.
+	 */
+	private static boolean isCurrentRefresh(int generation) {
+		return generation == sRefreshGeneration;
+	}
 }
